The article page sits inside a pull-to-refresh layout, but pulling down does nothing: the refresh handler is empty, so the spinner never stops and the body is never fetched again. A reader who sees an outdated or incomplete stored article has no way to reload it. Pulling down should fetch the article body from the server again, even when a copy is stored locally, and rebuild the extra media as a normal fetch does. The spinner should stop when the fetch succeeds or fails. When offline, it should stop and the usual no-connection message should appear.

Today the page registers itself as the swipe layout's refresh listener, but `onRefresh` has an empty body. Once the user pulls, the layout shows its spinner and waits for someone to call `setRefreshing(false)`. Nothing does, so the spinner stays up forever and the content is never touched. The only code that fetches an article body is `setArticleContent`. It goes to the server only when `article.hasContent()` is false, and it is reached only through `setArticleView` whenever the page is filled.

The feature is a forced reload. I don't want a second copy of the fetch logic. `setArticleContent` already picks `mondeArticle` for ids containing "newsmlmmd" and `singleArticle` for all others. It already replaces `this.article`, renders the body through `setTextContent`, and then downloads the media and rebuilds the flipper on completion. So I give `setArticleContent` a `refreshing` flag. When the flag is set, the stored-content shortcut is skipped and the network branch runs. `setArticleView` passes false, which keeps the first-fill behaviour exactly as it is. `onRefresh` passes true.

Another option is to re-run all of `setArticleView` on refresh. That would reset the header, tags, related rows and flipper, and it would reload from the local data source before fetching anything. It also would not force a fetch when content is stored, which is the usual case in which a user wants to refresh. The narrower path is the one the code already provides for missing content.

Stopping the spinner has to happen at every end of the fetch. Both success callbacks go through `setTextContent`, which already calls `showLoading(false)` before rendering. I add `swipeRefreshLayout.setRefreshing(false)` there, and that covers both request kinds and the local path. On the local path the call does nothing harmful, because `initArticleView` binds the layout before it calls `setArticleView`. The two error callbacks and the offline branch each call `showLoading(false)` directly, so each of them also gets the spinner reset. When offline, the existing toast `R.string.err_no_internet_connection` now also serves as the refresh feedback.

During a refresh I skip `showLoading(true)`, because the pull-to-refresh spinner is already the visible indicator and two spinners at once look wrong. The later `showLoading(false)` calls stay, and they are harmless when loading was never shown.

There are edge cases. The condition is written as `!refreshing && article.hasContent()`, so a refresh on a page whose article was not found in the data source never dereferences the null `article`. It goes straight to the network by `articleId`, and the fetched article then fills the body and, after the media download, the flipper. A null `articleId` would crash on `articleId.contains`. So `onRefresh` stops the spinner and returns early in that case, because there is nothing to fetch. If the server returns an empty body, `setTextContent` skips rendering and the old text stays, while the spinner still stops. Title, time, tags and header are not refreshed. That is deliberate, because the fetch path never updated them. Comments that said the offline body "stays empty" and that explained the server-only case are reworded so they stay true.

Two examples. Take an article with stored content and an id without "newsmlmmd", with the network up. Today a pull leaves the spinner running and shows the stored body unchanged. With the new flag, `singleArticle` is requested, the body is replaced by the server copy, the spinner stops in `setTextContent`, and the media are downloaded and the flipper rebuilt. Now take the same pull while offline. Today the spinner spins forever. Afterwards the no-connection toast appears and the spinner stops, and the stored body stays on screen.

A test should pin down several things. A refresh with stored content must still issue a server request. Each of the success, error and offline outcomes must leave `isRefreshing()` false. The initial fill with stored content must still make no request. A refresh when the article is missing from the data source must not throw.

@@ -187,6 +187,12 @@
 
     @Override
     public void onRefresh() {
+        // Pulling down fetches the body from the server again, even when it is stored locally.
+        if (articleId == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        setArticleContent(true);
     }
 
     private void initArticleView() {
@@ -272,7 +278,7 @@
             // steps, and its stack trace is printed.
             try {
                 setHeaderImage();
-                setArticleContent();
+                setArticleContent(false);
                 set4ArticleLayout();
                 showMediaFlipper();
             } catch (Exception e) {
@@ -282,8 +288,10 @@
     }
 
     private void setTextContent(String articleContent) {
-        // Hides the loading indicator even when the content is empty and nothing is rendered.
+        // Hides the loading indicator and stops any pull-to-refresh spinner even when the content
+        // is empty and nothing is rendered.
         showLoading(false);
+        swipeRefreshLayout.setRefreshing(false);
         if (!TextUtils.isEmpty(articleContent)) {
             content.setHtml(articleContent, new HtmlHttpImageGetter(content));
         }
@@ -332,15 +340,19 @@
         }
     }
 
-    private void setArticleContent() {
-        if (article.hasContent()) {
+    /**
+     * With refreshing set, the stored body is skipped and the article is fetched from the server
+     * again; the pull-to-refresh spinner then stands in for the loading indicator.
+     */
+    private void setArticleContent(boolean refreshing) {
+        if (!refreshing && article.hasContent()) {
             setTextContent(article.getContent());
         } else {
-            // Without stored content the body can only come from the server, so the network is
-            // checked first.
+            // Without stored content, or on a refresh, the body can only come from the server, so
+            // the network is checked first.
             if (ServerUtils.isNetworkAvailable(AppActivity.getStaticActivity())) {
 
-                showLoading(true);
+                if (!refreshing) showLoading(true);
 
                 // Ids containing this substring are fetched with mondeArticle, all others with
                 // singleArticle; both results are handled the same way.
@@ -366,9 +378,10 @@
                             showMediaFlipper();
                         });
                     }, error -> {
-                        // On a fetch error, loading is hidden and the page keeps whatever was
-                        // already set.
+                        // On a fetch error, loading and any refresh spinner are hidden and the
+                        // page keeps whatever was already set.
                         showLoading(false);
+                        swipeRefreshLayout.setRefreshing(false);
                         error.printStackTrace();
                     });
                 }
@@ -392,12 +405,15 @@
                         });
                     }, error -> {
                         showLoading(false);
+                        swipeRefreshLayout.setRefreshing(false);
                         error.printStackTrace();
                     });
                 }
             } else {
-                // Offline with no stored body, the user gets a toast and the body stays empty.
+                // Offline, the user gets a toast; the body stays empty, or keeps what it already
+                // shows on a refresh, and any refresh spinner stops.
                 showLoading(false);
+                swipeRefreshLayout.setRefreshing(false);
                 toast(R.string.err_no_internet_connection);
             }
         }
